The floating action button reacts to the smallest movement. A single pixel of scrolling hides or shows it, and so does a tiny shift of the app bar, so an unsteady finger can make it flicker. Screens need a way to say, in pixels, how far the content or the app bar must move in one direction before the button changes. A negative distance should be rejected. Code holding the button should be able to reach its auto-hide behavior to set this, even when the layout XML attached it. Screens that set nothing must behave as they do today.

Today onNestedScroll looks only at the sign of dyConsumed. If the button is visible and dyConsumed is above 0, it hides; if the button is not visible and dyConsumed is below 0, it shows. The size of the step plays no part, so a step of 1 has the same effect as a step of 300. The visibility checks stop an animation from restarting on every step, but they do nothing against small movements in alternating directions.

The app bar path has the same weakness. onDependentViewChanged compares dependency.bottom with lastBottom and acts on any non-zero difference. The branch before that comparison is more eager still: it hides a visible button whenever the app bar's top is within a third of the screen height, without looking at how far the bar has just moved. A limit on the scroll path alone would therefore leave the button twitching on any screen where the app bar moves first, so both sources have to honour the same distance.

I want an optional distance, scrollThreshold, in pixels and 0 by default. Comparing each single step with it would not be enough. A slow scroll arrives as many small steps, and with a limit of 24 a long drag made of steps of 12 would never count. What matters is the distance moved since the last change of direction, so I keep a running signed total. A step in the same direction is added to the total, and a step in the opposite direction replaces it. The small accumulate function does this for both sources.

Each source needs its own total, because the two measure different things and have opposite signs. A positive dyConsumed means the content moves toward its end, while a positive app bar offset means the bottom edge grows. With one shared total, a collapsing bar and a scrolling list would cancel each other out although both belong to the same downward movement. Hence scrolledDistance and appBarDistance are separate fields, kept beside lastBottom.

Take a scrollThreshold of 24 and a visible button. A dyConsumed of 3 hides it under the present code, and a following -2 shows it again if the button is no longer visible by then. With the running total, 3 leaves scrolledDistance at 3 and the method returns early; then -2 reverses the direction, the total becomes -2, and again nothing happens. Two steps of 12 give 12 and then 24. The check is abs(scrolledDistance) < scrollThreshold, so reaching exactly 24 is enough and the second step hides the button.

For the app bar, suppose lastBottom is 400, the bar then sits at a bottom of 390 with a top of -10, and the screen height is 1920. Today the position branch hides the visible button straight away, since 10 is below 640. With a threshold of 24 and no earlier movement in that direction, appBarDistance is -10 and the new first branch leaves the button alone. When the bottom reaches 370, the offset is -20, the total is -30, and the position branch hides the button as it does now.

The default has to be exactly neutral. With scrollThreshold at 0, an absolute value is never below 0, so neither the early return nor the new branch can fire. The original conditions stay after those checks, and that matters for a step of 0. If I decided on the sign of the total instead of the sign of dyConsumed, a step of 0 could hide a button that the app bar has just shown. Keeping the test on dyConsumed, and on the offset for the bar, avoids that.

The scroll total also needs a starting point. I reset it in onStartNestedScroll when a vertical scroll of type TYPE_TOUCH begins, so that small corrections in separate drags do not add up to a change nobody intended. A fling is reported as a start of its own with TYPE_NON_TOUCH, and resetting there would throw away the distance of the drag that launched it, so a fling carries on counting. The return value remains the same comparison of axes as before. The app bar has no such start signal in this callback, so its total is cleared only by a reversal or by a new threshold.

Two points about the app bar stay as they are on purpose. The first call still compares against a lastBottom of 0, so the bar's whole bottom edge counts as movement and will usually be past any sensible threshold. A bar that starts collapsed and then grows therefore begins with some distance already counted, which I accept for the sake of an unchanged start. The position branch also keeps its precedence over the show branch once the threshold is reached, because changing that rule would alter screens that never set the option.

A custom XML attribute would be the other natural way to configure this, since the behavior takes an AttributeSet. That needs a styleable declared in resources, which goes beyond this class, so I prefer a plain property. A behavior created from XML is awkward to get hold of, though, so a from function on the companion object reads it from the button's layout params. It returns null when the button has a different behavior or is not laid out by a CoordinatorLayout, which leaves that decision to the caller.

A negative threshold has no meaning and would silently act like 0, so the setter rejects it with require. Setting a value also clears both totals, so distance gathered under the old limit cannot trigger a change under the new one. The comment on screenHeight needs mending too: a dependency change that stops at the threshold never reads the height, so it is no longer right to tie the read to the first change.

Tests should pin the default first: with no threshold, a dyConsumed of 1 hides a visible button and -1 shows one that is not visible. With 24, they should cover 12 twice, 23 followed by a reversal, a new drag that clears the count, and a fling that continues it. The app bar needs the 400, 390, 370 sequence after a reset of the total. For the rest, a negative value should throw, and from should return null for a button with another behavior.

@@ -3,7 +3,9 @@
  * back, as a CoordinatorLayout behavior. Two sources drive it: vertical nested scrolls from
  * scrolling children, and position changes of an AppBarLayout it declares as a dependency. Both
  * paths go through hideButton and showButton, and lastBottom carries the app bar's previous bottom
- * edge between dependency callbacks so the direction of movement can be compared.
+ * edge between dependency callbacks so the direction of movement can be compared. With a
+ * scrollThreshold set, each source also adds up how far it has moved in one direction, and the
+ * button is left alone until that distance is reached.
  */
 package com.torvenia.common.utils.behavior
 
@@ -23,9 +25,22 @@
 ) : FloatingActionButton.Behavior(context, attrs) {
 
     /**
-     * Read once, on the first dependency change, and reused after that.
+     * Read once, when the app bar's position is first checked, and reused after that.
      */
     private val screenHeight by lazy { context.getScreenHeight() }
+
+    /**
+     * Distance in pixels that the content or the app bar has to move in one direction before the
+     * button hides or shows. The default of 0 reacts to every step. Setting a value starts the
+     * count from zero for both sources.
+     */
+    var scrollThreshold = 0
+        set(value) {
+            require(value >= 0) { "scrollThreshold must not be negative: $value" }
+            field = value
+            scrolledDistance = 0
+            appBarDistance = 0
+        }
 
     init {
         // 启用 FAB 自动隐藏/显示
@@ -66,11 +81,29 @@
     ): Boolean {
         // Only a purely vertical scroll is accepted; returning false here means onNestedScroll is
         // never called for that scroll.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // Every drag counts its distance from zero. A fling is a start of its own with
+        // TYPE_NON_TOUCH and carries on from the drag that launched it.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+        return accepted
     }
 
     // 偏移量
     private var lastBottom = 0
+
+    // Signed distances moved since the last change of direction: positive when the content moves
+    // toward its end, and positive when the app bar's bottom edge grows.
+    private var scrolledDistance = 0
+    private var appBarDistance = 0
+
+    // Adds a step to a distance, or starts over from that step when it goes the other way: 20 and
+    // 5 give 25, 20 and -5 give -5.
+    private fun accumulate(distance: Int, step: Int): Int {
+        val reversed = (distance > 0 && step < 0) || (distance < 0 && step > 0)
+        return if (reversed) step else distance + step
+    }
 
     // 嵌套滚动时根据滚动方向隐藏或显示
     override fun onNestedScroll(
@@ -84,8 +117,13 @@
             type: Int,
             consumed: IntArray
     ) {
-        // A positive dyConsumed means the content moved toward its end (12 hides, -12 shows); the
-        // visibility checks stop the animation from restarting on every scroll step.
+        scrolledDistance = accumulate(scrolledDistance, dyConsumed)
+        if (abs(scrolledDistance) < scrollThreshold) {
+            return
+        }
+        // A positive dyConsumed means the content moved toward its end (without a threshold, 12
+        // hides and -12 shows); the visibility checks stop the animation from restarting on every
+        // scroll step.
         if (child.visibility == View.VISIBLE && dyConsumed > 0) {
             hideButton(child)
         } else if (child.visibility != View.VISIBLE && dyConsumed < 0) {
@@ -96,16 +134,21 @@
     // 监听
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
         if (dependency is AppBarLayout) {
-            // The first matching branch wins: with a screen height of 1920 the limit is 640, so an
-            // app bar top of -200 hides the button, and otherwise the button hides or shows when
-            // the bottom edge shrank or grew since the last call.
+            val offset = dependency.bottom - lastBottom
+            appBarDistance = accumulate(appBarDistance, offset)
+            // The first matching branch wins: below scrollThreshold nothing happens. After that,
+            // with a screen height of 1920 the limit is 640, so an app bar top of -200 hides the
+            // button, and otherwise the button hides or shows when the bottom edge shrank or grew
+            // since the last call.
             when {
+                // 移动距离未达到阈值时保持不变
+                abs(appBarDistance) < scrollThreshold -> Unit
                 // AppBarLayout 折叠的距离小于屏幕高度的 1/3 时隐藏 FloatingActionButton
                 child.visibility == View.VISIBLE && abs(dependency.top) < screenHeight / 3 -> hideButton(child)
                 // 也可以通过滑动的方向偏移量来进行判断
-                dependency.bottom - lastBottom < 0 -> hideButton(child)
+                offset < 0 -> hideButton(child)
                 // 显示
-                child.visibility != View.VISIBLE && dependency.bottom - lastBottom > 0 -> showButton(child)
+                child.visibility != View.VISIBLE && offset > 0 -> showButton(child)
             }
             // Saved for the next call; the first call compares against 0.
             lastBottom = dependency.bottom
@@ -114,4 +157,15 @@
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
+    companion object {
+        /**
+         * Returns the behavior attached to [button], for example from xml, or null when the button
+         * has another behavior or is not laid out by a CoordinatorLayout.
+         */
+        fun from(button: FloatingActionButton): FabAutoHideBehavior? {
+            val params = button.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? FabAutoHideBehavior
+        }
+    }
+
 }
